Eight of the session parameters can be set but never read back: the delay-probe port, the session key, the connection type, both ad URLs, the tourist flag, the handshake value and the sign token. The connect services fill several of these, for example the handshake as "0" and the ad picture URL from the ad cache. The streaming screen, though, can only reach the values that happen to have getters. Every parameter should be readable the same way as host, ports and token already are, so the holder behaves uniformly. Stored values and existing setter names must not change.

The accessor block is a run of one-line pairs, getter first and setter second, in the same order as the fields. The pattern breaks in three stretches. From setTestNetDelayPort down to setcType, from setAdUrl down to setTourists, and at setHandShake and setSignToken, only the setter exists. So testNetDelayPort, sessionKey, cType, adUrl, adPicUrl, tourists, handShake and signToken are write-only. Whatever a caller stores there goes into a private field that no method ever hands back.

That is not a matter of style. The connect services already fill some of these fields. One calls setHandShake("0") and setAdUrl, another setAdPicUrl, with ad values taken from the ad cache. The streaming activity, for its part, reads host, control port, video port, product code and user name through getters. The object is clearly built to carry these values to the streaming side. For the eight fields above the trip ends at the setter, because the consumer has no getter to call. The cause is simply that the accessor list was filled in unevenly. The fields, their types and their setters are all there, and only the reading half is missing.

The fix is to make the accessor block regular again, so that every field has a getter next to its setter. I keep the existing shape exactly: one line per accessor, plain field access, no validation and no copying. Each new getter goes directly before its setter, the way getHost sits before setHost. Written this way, the three irregular stretches become ordinary pairs, and anyone scanning the list no longer has to wonder whether a missing getter is deliberate.

An alternative the code might suggest is to collapse the five int ports, or the ad pair, into a small nested holder or an array with one accessor. That would shorten the list, but it changes the field layout of a Serializable class. It also forces callers off setControlPort, setAudioPort and setMousePort, which the connect services use directly. Another option is to drop the unread fields because nothing reads them. That removes data the services deliberately set, and other code probably depends on those setters. Adding the missing getters is the only change that leaves every current call compiling and behaving as it does now.

Naming needs care in one place. The connection-type setter is setcType, with a lowercase c after "set". I do not rename it, since callers may use that exact name. The matching getter becomes getcType, so the pair follows the same bean-style derivation from the property name cType. Introspection and a reader both then see one property rather than a setter with an oddly named partner. The other getters follow the obvious pattern: getTestNetDelayPort, getSessionKey, getAdUrl, getAdPicUrl, getTourists, getHandShake and getSignToken.

Nothing about stored state changes. No field is added, removed, renamed or retyped, so the serialized form stays the same, as do the defaults of null for the strings and 0 for the int port. The new getters return exactly what was stored. An unset testNetDelayPort reads as 0, which matches how an unset mouse port already reads as 0 and is checked against 0 by one of the connect services. A null or empty string comes back unchanged. The comment above the accessors, which describes them as plain field access with no validation or copying, stays true for the new lines, so it needs no change.

Two examples. A caller does setHandShake("0") and later wants the value back. Today there is no method to call, so the streaming side cannot know the handshake was "0". Afterwards getHandShake() returns "0". A caller that never sets the delay-probe port can today only leave it at an unobservable 0. Afterwards getTestNetDelayPort() returns 0, the same answer getMousePort() gives when its setter was skipped. For the ad picture URL, whatever string the ad cache produced, null included, is what getAdPicUrl() returns.

The existing accessor lines are untouched and no caller has to change. The connect services keep calling the same setters with the same arguments, and the activity keeps reading host, ports, product code and user name as before. The only visible difference is eight new public methods, all of them read-only views of values that already exist. Whether the streaming screen should start showing the handshake or ad fields is a separate decision for that screen.

A test should round-trip each of the eight fields: set a distinctive value, read it back, and assert equality. That includes a null string for one of them and leaving testNetDelayPort unset to confirm it reads 0. It should also serialize and deserialize a filled instance and check that the new getters return the same values afterwards. That pins down that the object still carries everything across a process boundary. A last check that setcType and getcType refer to the same value guards the one irregular name.

@@ -57,23 +57,31 @@
     public void setAudioPort(int audioPort) { this.audioPort = audioPort; }
     public int getMousePort() { return mousePort; }
     public void setMousePort(int mousePort) { this.mousePort = mousePort; }
+    public int getTestNetDelayPort() { return testNetDelayPort; }
     public void setTestNetDelayPort(int testNetDelayPort) { this.testNetDelayPort = testNetDelayPort; }
+    public String getSessionKey() { return sessionKey; }
     public void setSessionKey(String sessionKey) { this.sessionKey = sessionKey; }
     public String getCid() { return cid; }
     public void setCid(String cid) { this.cid = cid; }
+    public String getcType() { return cType; }
     public void setcType(String cType) { this.cType = cType; }
     public String getUserType() { return userType; }
     public void setUserType(String userType) { this.userType = userType; }
+    public String getAdUrl() { return adUrl; }
     public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
+    public String getAdPicUrl() { return adPicUrl; }
     public void setAdPicUrl(String adPicUrl) { this.adPicUrl = adPicUrl; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+    public String getTourists() { return tourists; }
     public void setTourists(String tourists) { this.tourists = tourists; }
     public String getChannelCode() { return channelCode; }
     public void setChannelCode(String channelCode) { this.channelCode = channelCode; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    public String getHandShake() { return handShake; }
     public void setHandShake(String handShake) { this.handShake = handShake; }
+    public String getSignToken() { return signToken; }
     public void setSignToken(String signToken) { this.signToken = signToken; }
     public String getProductCode() { return productCode; }
     public void setProductCode(String productCode) { this.productCode = productCode; }
